When the local selection is the one to mark, for example while someone follows this user, selecting a non-text file such as an image makes the mark around the editor area vanish. Keep the editor tabs marked there too, so the user still sees the collaboration state.

`getEditorComponent` only produces something for a `TextEditor`. For any other selected editor the first `let` ends in `else null`, so the function returns null before `isSelectedEditorActive()` is consulted. That is too strict, because the component being marked is not the text editor itself but the parent of the `JBEditorTabs` around its scroll pane. A non-text editor normally sits inside the same kind of tabs, so its own component can lead to that parent just as well.

I want this only where `isSelectedEditorActive()` is true, meaning the local selection is the one to mark. Being followed is presumably one of those states. In NONE, FOLLOWING and FULL_SYNC the choice depends on `isLeadEditor`, which is called with a text editor's `editor`, and a non-text editor has nothing to pass there. Marking it anyway could suggest that the lead is looking at a file they do not have open, so those states keep returning null for a non-text selection. Putting the new branch inside the existing chain would be awkward, because that chain carries an `Editor` into the `EditorEx` cast. An early return for the non-text case is clearer, with the tabs lookup moved into a helper that takes any `Component` and serves both paths.

Take an image viewer selected while `isSelectedEditorActive()` is true: today the result is null, and afterwards it is the parent of the enclosing `JBEditorTabs`. If the user switches from a text file to that image in the same tab group, both should give the same container, so the mark should stay in place. With the same image selected in FOLLOWING, the result is null before and after. A text selection takes the same path as today, including the search for the lead's editor.

If the viewer has no `JBEditorTabs` ancestor, or nothing is selected, the result is still null. The comment saying that a non-text selected editor gives null has to be narrowed to the lead-driven states. A test should pin down the non-text selection in FOLLOWED_BY and in FOLLOWING, plus a text selection in each. It still has to be checked that the state pane draws properly over a non-text viewer, though it receives the same kind of container as before.

@@ -186,10 +186,16 @@
   }
 
   private fun getEditorComponent(): JComponent? {
+    val selectedEditor = fileEditorManager.getSelectedEditor()
+    // A non-text editor cannot be matched with the lead's, so it counts only as a local selection.
+    if (selectedEditor != null && selectedEditor !is TextEditor && isSelectedEditorActive()) {
+      return getEditorTabsContainer(selectedEditor.component)
+    }
+
     // In NONE, FOLLOWING and FULL_SYNC, the selected text editor counts only if it is the lead's
     // editor; otherwise the first lead editor among all open text editors is used. A non-text
-    // selected editor gives null.
-    return fileEditorManager.getSelectedEditor()?.let {
+    // selected editor gives null in these states.
+    return selectedEditor?.let {
       if (it is TextEditor) {
         if (isSelectedEditorActive()) {
           it.editor
@@ -200,13 +206,16 @@
         }
       } else null
     }?.let {
-      (it as? EditorEx)?.scrollPane?.let { scrollPane ->
-        val editorTabs = ComponentUtil.getParentOfType(JBEditorTabs::class.java, scrollPane as Component)
-        // The marked component is the parent of the JBEditorTabs around the editor's scroll pane,
-        // or null if the editor is not EditorEx or has no such ancestor.
-        editorTabs?.parent as? JComponent
-      }
-    }
+      (it as? EditorEx)?.scrollPane?.let { scrollPane -> getEditorTabsContainer(scrollPane) }
+    }
+  }
+
+  /**
+   * The parent of the JBEditorTabs around the component, or null if it has no such ancestor.
+   */
+  private fun getEditorTabsContainer(component: Component): JComponent? {
+    val editorTabs = ComponentUtil.getParentOfType(JBEditorTabs::class.java, component)
+    return editorTabs?.parent as? JComponent
   }
 
   /**
